The device scan has no sensible limits. On a Wi-Fi network with a wide subnet, such as a /16 or /8, it queues a probe for every host address: tens of thousands or millions of them, so a scan practically never finishes. Calling startScan again leaves the earlier scan running beside the new one, and nothing can stop it. After stopScan, probes already in flight keep adding hosts and posting update events. Each scan should stay bounded to the device's own neighbourhood, and a scan that is stopped or replaced should go quiet.

Today startScan works out the host count as ~mask - 1 and queues one task per host on a fixed pool of 16 threads. For a 255.255.255.0 mask that is 254 tasks, which is fine. For 10.0.5.7 with mask 255.255.0.0, ~mask is 0x0000FFFF, so hosts is 65534 and the loop queues 65534 lambdas. Each unanswered probe can tie up a thread for roughly the 500 ms of TIMEOUT_MILLIS. That comes to about 65534 × 0.5 / 16 ≈ 2048 seconds, over half an hour, before onScanFinished arrives. With a 255.0.0.0 mask the loop queues 16777214 tasks, and the memory cost alone is a problem, apart from the time.

The lifecycle is the second weakness. The executor field holds only the latest pool. A second startScan overwrites it, so stopScan can no longer reach the first pool, and that first scan eventually calls onScanFinished with its own list, interleaved with the new one. stopScan itself calls shutdownNow. That drops the queued tasks and interrupts the running ones, but isReachable does not reliably give up on an interrupt. A probe that returns after the stop still adds to the list and posts a DeviceUpdateEvent. The isShutdown check in the finish runnable only guards onScanFinished, not those events.

For the size problem I cap the probed range at a new MAX_HOSTS of 254. When the subnet has more host addresses than that, I scan the .1 to .254 hosts of the /24 block that holds the device's own address: first = (ip & 0xFFFFFF00) + 1. Probing a window of the subnet chosen some other way would be possible. But a block aligned to the device's own /24 is what people usually expect to see as "nearby devices". It also needs no bounds arithmetic. hosts > 254 means ~mask is at least 511, so the prefix is at most /23 and the whole /24 block lies inside the subnet. Every address from .1 to .254 of that block is then a valid host, and neither the network nor the broadcast address can be hit. The signed int for an address such as 192.168.x.x is negative, but masking and adding 1 to 254 to a low byte of 0 never carries out of the byte, so the arithmetic is safe.

For subnets at or below the cap, nothing changes. The loop now runs i from 0 to hosts - 1 over first + i with first = (ip & mask) + 1. That yields exactly the addresses (ip & mask) + 1 through (ip & mask) + hosts that the old loop from 1 to hosts produced. For 192.168.1.20 with mask 255.255.255.0, hosts stays 254 and first is 192.168.1.1, as before. For 10.0.5.7/16, the new lines probe 10.0.5.1 through 10.0.5.254, which is 254 tasks and about 16 rounds of 0.5 s. The device's own address is still inside the range, so it still gets Build.MODEL as its name.

For the lifecycle, I give each scan its own AtomicBoolean stopped flag, created next to the pool and also kept in a new public field so stopScan can reach the latest one. startScan calls stopScan first, which sets the previous scan's flag and shuts its pool down before the new scan starts. The lambdas capture their own scan's flag, so a replaced scan can never be mistaken for the current one.

The finish runnable now uses stopped.compareAndSet(false, true) instead of !pool.isShutdown(). That does both jobs the old comment described. It suppresses onScanFinished after a stop or a replacement, and it lets the finish run only once. After a normal finish the flag is already true, so a later stopScan just sets it again and calls shutdownNow on a pool already shut down. Both are harmless. I keep the pool.shutdown() call in the finish so the threads go away as before, and the executor field is still assigned, so anything reading it keeps working.

probe gains an overload that takes the scan's flag. It adds and posts a host only if isReachable answered and the flag is still clear. The existing three-argument public probe stays and delegates with a fresh, never-set flag, so any other caller of it behaves exactly as today. A small window remains: a probe that passes the check in the instant before stopScan sets the flag can still report once. Closing that fully would mean locking every post against stopScan on the main thread, which is not worth it for a scan. The flag does stop the steady stream of late results.

I considered checking pool.isShutdown() inside probe instead of adding a flag. But the finish itself shuts the pool down, and it would need the pool passed through anyway. A dedicated flag states the intent directly and covers the finished, stopped and replaced cases with one value.

The early-return path for ip == 0 or hosts <= 0 stays as it is and still calls onScanFinished at once with an empty list. It now runs after stopScan, so a restart on a disconnected network still silences the older scan. stopScan is null-safe for both fields, so the very first startScan, when neither a flag nor a pool exists yet, is fine. The new field starts out null in the same way executor does.

The comments have to follow. The file header currently says that stopScan's shutdown plus the isShutdown check keeps onScanFinished from running, and the class comment says every host address of the subnet is probed. Both become false and need rewording to describe the cap and the per-scan flag. I also need the AtomicBoolean import. The constructor and the caller that builds the presenter with new DeviceScanPresenter(this) are untouched.

A test should pin down four things. With a 255.255.0.0 mask and own address 10.0.5.7, exactly 254 addresses from 10.0.5.1 to 10.0.5.254 are probed. With 255.255.255.0, the probed set is unchanged. After stopScan, the view never receives onScanFinished and no further DeviceUpdateEvent is posted once in-flight probes return. A second startScan prevents the first scan from ever reaching the view.

@@ -1,8 +1,11 @@
 /*
- * Works out the subnet from the DHCP info, probes each host address on a pool of 16 threads, and
- * collects the hosts that answer into one shared list. A countdown of outstanding probes lets the
- * last one hand the list to the view on the main thread. stopScan shuts the pool down, and the
- * isShutdown check then keeps onScanFinished from running.
+ * Works out the subnet from the DHCP info and probes its host addresses on a pool of 16 threads,
+ * collecting the hosts that answer into one shared list. A subnet with more than MAX_HOSTS host
+ * addresses is cut down to the /24 block around the device's own address, so a wide subnet does
+ * not queue millions of probes. A countdown of outstanding probes lets the last one hand the list
+ * to the view on the main thread. Each scan has its own stopped flag: stopScan, or a new
+ * startScan, sets it and shuts the pool down, so onScanFinished does not run and probes still in
+ * flight stop adding and posting hosts once they see it.
  */
 package com.zennora.connect.master.presenter;
 
@@ -24,20 +27,27 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Probes every host address of the Wi-Fi connection's subnet off the main thread. Each host that
- * answers is posted as a DeviceUpdateEvent; the view gets the whole list on the main thread.
+ * Probes the host addresses of the Wi-Fi connection's subnet, at most MAX_HOSTS of them, off the
+ * main thread. Each host that answers is posted as a DeviceUpdateEvent; the view gets the whole
+ * list on the main thread.
  */
 public final class DeviceScanPresenter implements IDeviceScanPresenter {
     public static final int TIMEOUT_MILLIS = 500;
+    // Most host addresses one scan probes. A wider subnet is cut down to the .1 to .254 hosts of
+    // the /24 block that holds the device's own address.
+    public static final int MAX_HOSTS = 254;
     public final IDeviceScanView view;
     public final WifiManager wifiManager;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ExecutorService executor;
+    // Stopped flag of the latest scan; set when that scan finishes, is stopped or is replaced.
+    public AtomicBoolean scanStopped;
 
     public DeviceScanPresenter(IDeviceScanView view) {
         this.view = view;
@@ -48,6 +58,8 @@
 
     @Override
     public void startScan() {
+        // Starting again replaces any scan still running, so it no longer reports to anyone.
+        stopScan();
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         ArrayList<DeviceInfo> devices = new ArrayList<>();
         // DhcpInfo holds addresses with their first byte lowest.
@@ -60,19 +72,28 @@
             view.onScanFinished(devices);
             return;
         }
+        // First host address probed. The whole subnet is probed unless it holds more than
+        // MAX_HOSTS host addresses; then only the /24 block holding the own address is. Such a
+        // subnet has a prefix of /23 or shorter, so the whole block lies inside it.
+        int first = (ip & mask) + 1;
+        if (hosts > MAX_HOSTS) {
+            first = (ip & 0xFFFFFF00) + 1;
+            hosts = MAX_HOSTS;
+        }
         ExecutorService pool = executor = Executors.newFixedThreadPool(16);
+        AtomicBoolean stopped = scanStopped = new AtomicBoolean();
         // Counts probes still running. Whichever probe brings it to 0 schedules the finish,
         // whatever order they end in.
         AtomicInteger left = new AtomicInteger(hosts);
-        for (int i = 1; i <= hosts; i++) {
-            int address = (ip & mask) + i;
+        for (int i = 0; i < hosts; i++) {
+            int address = first + i;
             pool.execute(() -> {
-                probe(address, address == ip, devices);
+                probe(address, address == ip, devices, stopped);
                 if (left.decrementAndGet() == 0) {
                     handler.post(() -> {
-                        // After stopScan the pool is already shut down, so the view is not told.
-                        // The check also lets the finish run only once.
-                        if (!pool.isShutdown()) {
+                        // After stopScan, or a newer startScan, the flag is already set, so the
+                        // view is not told. Setting it here also lets the finish run only once.
+                        if (stopped.compareAndSet(false, true)) {
                             pool.shutdown();
                             view.onScanFinished(devices);
                         }
@@ -83,11 +104,17 @@
     }
 
     public void probe(int address, boolean self, ArrayList<DeviceInfo> devices) {
+        probe(address, self, devices, new AtomicBoolean());
+    }
+
+    // Probes one address for a scan. Once stopped is set, a host that answers is no longer added
+    // or posted.
+    public void probe(int address, boolean self, ArrayList<DeviceInfo> devices, AtomicBoolean stopped) {
         try {
             // ByteBuffer writes big-endian, so the host-order int becomes the address bytes in
             // order.
             InetAddress host = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(address).array());
-            if (host.isReachable(TIMEOUT_MILLIS)) {
+            if (host.isReachable(TIMEOUT_MILLIS) && !stopped.get()) {
                 // Only the device's own address gets a name, the phone's model.
                 DeviceInfo device = new DeviceInfo(host.getHostAddress(), self ? Build.MODEL : null);
                 // Up to 16 threads add at once, so the list is guarded by its own lock.
@@ -103,6 +130,9 @@
 
     @Override
     public void stopScan() {
+        if (scanStopped != null) {
+            scanStopped.set(true);
+        }
         if (executor != null) {
             executor.shutdownNow();
         }
